An Agreement already keeps a title, a height, a background resource and the two button texts, and the field comments describe their defaults: null texts keep the layout wording, 0 keeps the base background colour. But these fields are package-private with no public way to set them. An app outside the package can only ever get the default title, the full display height, the default background and the layout's button labels. Apps should be able to set these before showing the dialog, with today's defaults kept when they don't.

The class carries five appearance-related fields: title, height, backgroundRes, agreeText and declineText. The constructor fills title from Strings.agreement_title and height from the display metrics. backgroundRes starts at 0, and agreeText and declineText start as null. The comments on the last three already describe what their "unset" values mean. 0 falls back to the agreement_dialog_base_background colour, and null keeps the wording from the layout. So the dialog is clearly meant to be customised. Yet every one of these fields has default (package) access, and the class exposes setters only for the five listeners.

The cause is simple. The dialog class sits in the same package and reads these fields straight off the owner. Nothing was ever added for callers in other packages. An application that calls new Agreement(activity, url) and then show() always gets the stock title, a height equal to heightPixels and the stock buttons. The only way to change that is to put code into this package, and an app should not have to do that.

What I want is a small public surface that mirrors the existing listener setters. I plan one setter per field, each a plain assignment with a short Japanese javadoc in the same style as setAgreeListener and the others. That gives setTitle(String), setHeight(int), setBackgroundResource(int), setAgreeText(String) and setDeclineText(String). On Android a title very often lives in a string resource, so I also want setTitle(int). It resolves through context.getString, exactly as the constructor already does for the default title, so it adds no new dependency.

I considered two alternatives. The first is to make the fields public. That would also expose the view fields and hasError next to them, and it would freeze the field names as API. The second is to add constructor overloads. That would multiply constructors for every combination of options, and it would break the existing pattern where the constructor takes only the context and the url and everything else is a setter. Setters fit the class as it stands, and they leave the two-argument constructor that callers use today untouched.

The defaults must stay exactly as they are. None of the new setters is called implicitly, so an Agreement that is never configured still has the title from Strings.agreement_title, the display height, backgroundRes 0 and null texts. Passing the "unset" values back in is meaningful rather than an error. setBackgroundResource(0) returns to the base colour and setAgreeText(null) returns to the layout wording, which is what the field comments already promise. I repeat those meanings in the setter docs instead of adding guards that would reject them. I add no validation to setHeight either. The field is just a pixel value, and the comment says the WebView area becomes half of it.

Take two examples. On a device whose heightPixels is 1920, the field is 1920 today and the WebView area, per the field comment, is 960. After setHeight(1200) the field is 1200 and the area would be 600. For the title, a caller in another package today has no way to pass anything, so the dialog shows the agreement_title string. After setTitle("Terms v2"), the title field holds "Terms v2". After setTitle(someResId), it holds whatever context.getString(someResId) returns.

Timing needs a word. The dialog probably reads these fields while it is being built, which happens inside show(). Changing them after show() therefore probably does not restyle a dialog that is already open. This differs from the cancel and dismiss listeners, which are looked up when the event fires. So the setter docs say to call them before show(). I also extend the comment in show() to say the appearance options are taken when the dialog is built, next to the note that each call builds a new dialog. Because each call builds a new dialog, a second show() after a change will use the new values.

Some comments need to change with this. The file header lists the caller's steps as building, setting listeners, showing and checking isReady. It should now mention the appearance options too. The constructor comment says height is read once so that later display changes do not affect it. That stays true, but setHeight now overrides it, and the comment should say so. I also give title and height short javadocs that name their defaults, to match the ones already on backgroundRes and agreeText.

Nothing here touches preferences. putPrefs and isReady still key on the url alone in the same private file, so the title or button text has no bearing on stored consent. That is right, because agreement is tied to the terms page, not to how the dialog looks. The url stays final with no setter, since changing it would silently change the preference key.

A test should pin down three things. A fresh Agreement still has the default title and the display height. Each setter stores exactly what it is given, including null for the texts and 0 for the background. setTitle(int) yields context.getString of that id. It is also worth checking that calling the setters leaves isReady() false until agreement is actually stored, so that appearance and consent stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the terms page loaded from url, asks the user to agree, and records
  * agreement as a boolean stored under that url in a private SharedPreferences file. The caller
- * builds an Agreement, sets any listeners, calls show(), and later uses isReady() to check for
+ * builds an Agreement, sets any listeners and appearance options (title, height, background,
+ * button texts), calls show(), and later uses isReady() to check for
  * stored consent. The view fields and hasError are package-private and are not assigned in this
  * class. onClick relies on retryButton and webView having been filled once show() has built the
  * dialog. Cancel and dismiss events are forwarded to whichever listener each field holds at the
@@ -37,8 +38,9 @@
      * consent.
      */
     final String url;
+    /** ダイアログのタイトル. 既定は agreement_title の文言です. */
     String title;
-    /** 画面の高さ. WebView の領域はその半分になります. */
+    /** 画面の高さ. WebView の領域はその半分になります. 既定は表示領域の高さです. */
     int height;
     /** 0 の場合は agreement_dialog_base_background の色を使います. */
     int backgroundRes = 0;
@@ -78,8 +80,30 @@
         this.context = context;
         this.url = url;
         this.title = context.getString(Strings.agreement_title);
-        // Read once here, so later changes to the display size do not change it.
+        // Read once here, so later changes to the display size do not change it; setHeight()
+        // replaces it.
         this.height = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * ダイアログのタイトルを設定します. show() より前に呼んでください.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    /**
+     * ダイアログのタイトルを文字列リソースで設定します. show() より前に呼んでください.
+     */
+    public void setTitle(final int resId) {
+        this.title = context.getString(resId);
+    }
+
+    /**
+     * 画面の高さを設定します. WebView の領域はその半分になります. show() より前に呼んでください.
+     */
+    public void setHeight(final int height) {
+        this.height = height;
     }
 
     /**
@@ -118,10 +142,33 @@
     }
 
     /**
+     * ダイアログの背景のリソース ID を設定します. 0 の場合は agreement_dialog_base_background の色を使います.
+     * show() より前に呼んでください.
+     */
+    public void setBackgroundResource(final int resId) {
+        this.backgroundRes = resId;
+    }
+
+    /**
+     * 同意ボタンの文言を設定します. null の場合はレイアウトの文言のままです. show() より前に呼んでください.
+     */
+    public void setAgreeText(final String text) {
+        this.agreeText = text;
+    }
+
+    /**
+     * 同意しないボタンの文言を設定します. null の場合はレイアウトの文言のままです. show() より前に呼んでください.
+     */
+    public void setDeclineText(final String text) {
+        this.declineText = text;
+    }
+
+    /**
      * 利用規約のダイアログを表示します.
      */
     public void show() {
-        // Each call builds a new dialog, so calling show() twice opens two dialogs.
+        // Each call builds a new dialog, so calling show() twice opens two dialogs. The appearance
+        // options are read while the dialog is built, so set them before calling show().
         final AgreementDialog dialog = new AgreementDialog(this, context);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
